The test helper that builds an incoming-SMS broadcast only handles short texts made of characters that happen to sit at their ASCII codes in the GSM 7-bit alphabet. Anything else comes out wrong. Non-ASCII text, such as Chinese carrier notices, and characters like $, @ or _ decode as different characters. A text longer than one message produces a PDU with a bogus length. A sender written as +886… throws.

The broadcast should carry what a phone really delivers. Text that 7-bit cannot hold should arrive as UCS-2. Long texts should arrive as a concatenated message with one PDU per part. International senders should work. Tests can then feed realistic balance and charge messages.

Right now smsArrived builds a single SMS-DELIVER PDU by hand. The first octet is 0x04, the originating address uses type 0x81 with swapped nibble digits, and the data coding scheme is fixed to 0x00. The user data length is whatever text.length() is. Each character is packed as c & 0x7F into 7-bit septets. The comment promises only "plain letters, digits and punctuation", and within those limits the PDU decodes correctly. Every input outside those limits produces a broadcast that no phone would ever send.

The first weakness is the alphabet. Packing c & 0x7F assumes the GSM default alphabet matches ASCII, and for letters, digits and most punctuation it does. It does not for $ @ [ \ ] ^ _ ` { | } ~. The GSM table puts ¤, ¡, Ä, Ö, Ñ, Ü, §, ¿, ä, ö, ñ and ü at those codes. So a text such as "$5" is delivered to the receiver as "¤5". Anything outside ASCII is worse: & 0x7F throws away the high bits of a CJK character entirely. Carrier messages from a short code like 195 are very plausibly Chinese, so the helper cannot model the messages the app is meant to read.

The second weakness is length. The code writes text.length() as one octet. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a 300-character text gets a length of 44 followed by far more data than that. Even between 161 and 255 characters the PDU exceeds what one SMS can hold. A real network splits such a text into parts that carry a user data header. Android then hands the receiver all parts together in the one SMS_RECEIVED broadcast, as several entries in the pdus extra. A receiver that reads only the first PDU, or that does not join the parts, cannot be tested today.

The third weakness is the sender. Integer.parseInt runs on swapped character pairs. For "+886912345678" the first pair becomes "8+", which throws NumberFormatException. Real SMS senders often come in international form, which in a PDU is type-of-address 0x91 with the plus left out of the digits.

My plan is to keep smsArrived(String from, String text) as the single entry point with the same signature, since callers pass a sender and a text and nothing more. It will decide the encoding, split the text and build the intent. Building one PDU moves into a private pdu method. That method keeps the existing byte layout and adds only the parts the new cases need. Adding a separate public method for Unicode or long messages would force each test to know which encoding a phone would choose, and the phone makes that choice itself.

The encoding choice is a private sevenBit check. It accepts newline, carriage return and every printable ASCII character from 0x20 to 0x7E except the twelve listed above. Those are exactly the characters for which c & 0x7F is the right GSM septet, so the existing packing loop stays correct for them. Any other text goes UCS-2, with data coding scheme 0x08 and each char written big-endian as two octets. Mapping the twelve characters to their real GSM codes or to the extension table was an option. UCS-2 is simpler, though, and it is also what a phone would fall back to for most of them. The message still decodes to the exact string the test passed.

The split follows the usual limits. A single message holds 160 septets or 70 UCS-2 characters. Each part of a concatenated message loses six octets to its header, leaving 153 septets or 67 characters. If the text fits in one message, the output is one PDU exactly as before. Otherwise the text is cut into chunks of that part size. When a cut would fall right after a high surrogate, it moves back one char so that a pair is never split across parts. Surrogates can only appear on the UCS-2 path, so this check never fires for 7-bit text.

For a part, the first octet becomes 0x44, which sets the user-data-header-indicator bit. The header is 05 00 03 followed by reference, total and sequence: header length five, information element 0x00 (concatenation with an 8-bit reference), element length three. The reference comes from a new static counter, concatenated, which is incremented and masked to 0xFF. That way two long messages sent in one test do not share a reference, and the value stays inside one octet.

The length octet needs care because it means different things in the two alphabets. For UCS-2 it counts octets, so it is 2 * length plus 6 when there is a header. For 7-bit it counts septets, and the header has to be expressed in septets too. Six octets are 48 bits, and the next septet boundary is 49. So the length is 7 + length, and one zero fill bit sits in front of the first packed septet. That fill bit falls out of the existing loop if bits starts at 1 instead of 0. The first character is then shifted left by one, which leaves the low bit of the first data octet empty, as the standard asks.

The sender handling takes a leading plus off, writes the digit count of what remains, and uses 0x91 instead of 0x81. The nibble swapping and F padding are unchanged, just applied to the digits without the plus.

A worked case for a short text: smsArrived("195", "OK") gives the same bytes under both versions. That is 00 04 03 81 91 F5 00 00, the seven timestamp octets, then length 02 and the packed bytes CF 25. 'O' is 0x4F and fills the first seven bits. 'K' is 0x4B shifted left by seven, which gives 0x25CF, so the loop writes CF and the leftover six bits write 25.

A worked case for the changed paths: smsArrived("195", "$5") today yields DCS 00, length 02 and a 7-bit '$' that reads back as '¤'. With the change it yields DCS 08, length 04 and the octets 00 24 00 35, which read back as "$5". A plain text of 200 letters today yields one PDU with length octet 200 and 175 data octets, more than the 140 an SMS carries. With the change it yields two PDUs, both with first octet 0x44. The first has length 160 and header 05 00 03 r 02 01, the second has length 54 and header 05 00 03 r 02 02.

Callers notice a few things. Texts already within the old limits produce identical PDUs. Texts containing the twelve characters or anything non-ASCII now arrive correctly as UCS-2 instead of mangled. If a test ever depended on the mangled form, it was asserting a broadcast no phone sends. The current callers pass national numbers and, presumably, short texts, so they keep working. The doc comment has to be rewritten, because it currently promises one PDU and 7-bit text only.

Tests worth adding: a Chinese balance notice from 195 that the charge-history screen parses, a text over 160 characters that the receiver sees as one joined message body, and a sender like +886912345678 that comes back with its plus. The last one matters most because it used to throw. Empty text still gives a single 7-bit PDU with length zero and no data octets, since bits stays at 0 and nothing is flushed.

@@ -22,6 +22,8 @@
     private SQLiteDatabase db;
     /** The store of the last test, closed when the next one installs its own. */
     private static SQLiteDatabase installed;
+    /** The reference number of the last concatenated message that smsArrived built. */
+    private static int concatenated;
 
     /** Installs the call log and the SMS store for the test's application. */
     public static void install() {
@@ -62,24 +64,72 @@
     }
 
     /**
-     * The broadcast the phone sends when an SMS arrives: one GSM SMS-DELIVER PDU, 7-bit text
-     * (plain letters, digits and punctuation).
+     * The broadcast the phone sends when an SMS arrives: GSM SMS-DELIVER PDUs, one per part. The
+     * text goes 7-bit when every character reads the same in the GSM alphabet (plain letters,
+     * digits and most punctuation), UCS-2 otherwise; a text longer than one message holds (160
+     * 7-bit characters, 70 UCS-2 ones) comes as a concatenated message, as the phone delivers it.
+     * A sender starting with + is an international number.
      */
     public static Intent smsArrived(String from, String text) {
+        boolean ucs2 = !sevenBit(text);
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        if (text.length() <= (ucs2 ? 70 : 160)) {
+            parts.add(text);
+        } else {
+            int size = ucs2 ? 67 : 153;
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(text.length(), start + size);
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        int reference = ++concatenated & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = pdu(from, parts.get(i), ucs2, pdus.length > 1 ? new int[]{reference, pdus.length, i + 1} : null);
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU; concat is {reference, parts, sequence} for a part of a longer message. */
+    private static byte[] pdu(String from, String text, boolean ucs2, int[] concat) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);                    // no SMSC address
-        pdu.write(0x04);                    // SMS-DELIVER
-        pdu.write(from.length());
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        pdu.write(concat == null ? 0x04 : 0x44);    // SMS-DELIVER, with a user data header for a part
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);                    // protocol
-        pdu.write(0x00);                    // 7-bit alphabet
+        pdu.write(ucs2 ? 0x08 : 0x00);      // UCS-2 or 7-bit alphabet
         for (int b : new int[]{0x52, 0x10, 0x21, 0x11, 0x00, 0x00, 0x00}) pdu.write(b);
-        pdu.write(text.length());
-        int bits = 0;
+        if (ucs2) {
+            pdu.write((concat == null ? 0 : 6) + 2 * text.length());     // octets
+        } else {
+            pdu.write((concat == null ? 0 : 7) + text.length());         // septets
+        }
+        if (concat != null) {
+            pdu.write(0x05);                // header length
+            pdu.write(0x00);                // concatenated message, 8-bit reference
+            pdu.write(0x03);
+            for (int b : concat) pdu.write(b);
+        }
+        if (ucs2) {
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xFF);
+            }
+            return pdu.toByteArray();
+        }
+        int bits = concat == null ? 0 : 1;  // fill bit after the header, to the next septet
         int septets = 0;
         for (char c : text.toCharArray()) {
             septets |= (c & 0x7F) << bits;
@@ -91,10 +141,17 @@
             }
         }
         if (bits > 0) pdu.write(septets & 0xFF);
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        return intent;
+        return pdu.toByteArray();
+    }
+
+    /** Whether every character is one the GSM 7-bit alphabet holds at its ASCII code. */
+    private static boolean sevenBit(String text) {
+        for (char c : text.toCharArray()) {
+            if (c != '\n' && c != '\r' && (c < 0x20 || c > 0x7E || "$@[\\]^_`{|}~".indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
